On the avatar selection screen, every time the avatar list arrives, the first default image is selected again, whatever the user had chosen. Someone who picked another image loses that choice when the list is delivered again, and someone with a cropped album photo selected ends up with two selected entries. If the system destroys the screen, for example while the album is open, the choice and the photo are gone. The user's choice should survive both cases, with exactly one entry selected, and an unfinished photo upload should start again. First-time preselection should stay as it is.

The observer of getNftListLiveData treats every successful emission as if the screen had just opened. It clears defaultAvatarList and nftAvatarList, refills them with unselected entries, and then sets selected on defaultAvatarList[0], or on nftAvatarList[0] if there are no defaults. Nothing in that path asks whether the user has already chosen something, so the preselection that makes sense on first arrival also runs on every later one.

A second emission is easy to get. initData requests the list for the current uid, so a fragment that is created again probably requests it again. LiveData also delivers its last value to a new observer, so if the view model outlives a configuration change, the old response arrives first and the fresh one after it. Each of these passes through the same preselection.

Take default images a.jpg and b.jpg, with b.jpg selected by the user. When the same response is delivered again, the present lines clear the list, add both images with selected set to false, and call set(true) on index 0, so a.jpg is now the selected avatar. With the new lines, the observer first records a DEFAULT choice with image b.jpg and position 1. After the refill it finds b.jpg at position 1 and selects that entry, leaving a.jpg unselected.

The album photo shows a different symptom. onActivityResult stores a new NFTItem in myEditAvatar with selected already true, say for the path /cache/crop.jpg. If a list arrives after that, the present lines never look at myEditAvatar, so both the photo and defaultAvatarList[0] are selected. In the new version currentChoice checks myEditAvatar first and returns an EDIT choice. findAvatar returns that same item, and the list entries stay unselected.

The choice has to be read before the clearing, not after it. Clearing discards the default entries, and the loop over nfts gives each server item a fresh selected field, even when a repeated emission carries the same objects as before. So currentChoice runs at the top of the success branch and selectAvatar at the bottom, and the refill between them can stay as it is.

I considered skipping the refill when the lists already have entries, which would also keep the selection. That would ignore a newer response, so an NFT that has since been added or removed would not be reflected. Carrying the choice across the refill keeps the server's answer authoritative for what is offered and keeps the user's answer for what is selected.

A choice consists of its source, its image and its position in that source's list. The image alone nearly works, but two NFTs can share the same artwork, and selecting the first match could then submit the wrong one. findAvatar therefore accepts the entry at the old position if its image still matches, and otherwise takes the first entry with that image. If duplicates also change order, the result is still ambiguous. NFTItem may carry a better identifier, but that has to be checked first, and image is the field this code already relies on.

If the chosen entry is no longer offered, selectAvatar falls back to the first default and then to the first NFT, which is the present order. The same fallback applies when there is no choice at all, so a first visit still selects defaultAvatarList[0]. There is one small difference: an entry that was only preselected also counts as a choice on the next emission. If the server reorders the defaults, the screen keeps the image it was showing instead of moving to whatever now comes first.

Keeping the choice only in the view model is enough while the view model lives, but not when the system destroys the activity for good, which can happen while the album activity is in front. For that case I write the choice, the image of myEditAvatar and an upload flag in onSaveInstanceState, and read them back in onCreate. These are short strings, an integer and a boolean, so the Bundle stays small. The picture itself is not stored, only its path.

The restored choice cannot be applied in onCreate, because the lists are empty at that point. It waits in restoredChoice and is used only when currentChoice finds nothing selected, so a live selection in a surviving view model always wins. It is cleared after the first successful list. If that request fails, it stays, and saving the state again writes it out again, so a second destruction before any list arrives does not lose it either.

The photo needs more care than the list entries, because its image is a local path until the upload event replaces it. The editAvatarUploaded flag records which of the two the image holds: a new pick sets it to false, and a SUCCESS event that finds an edit item sets it to true. If myEditAvatar is empty after recreation, restoreAvatarState rebuilds the item and calls uploadImageToOss only when the flag is false. For example, /cache/crop.jpg saved with false is uploaded again, while an ossPath saved with true is put back without an upload. If the view model survived, its item is left alone and no second upload starts from here.

A photo that was taken but then passed over for a list entry is restored too, with selected set to false, since selection comes only from the saved source. When the album result arrives after recreation, Android delivers it after onCreate, so the newly picked item replaces the restored one and becomes the current choice before it is uploaded. A cancelled pick leaves the restored item in place.

Two assumptions should be checked. currentChoice gives myEditAvatar priority, so tapping a list entry has to clear the edit item's selected flag, which the view model or the adapter probably does. The upload event also comes from a shared singleton and carries nothing that I match against the picked path, so an older SUCCESS event can still set the edit image until the current upload finishes. That is how the observer behaves already, and I leave it as it is, because matching events to picks needs information from the upload side.

Tests should count selected entries across both lists and myEditAvatar and expect exactly one each time. The cases worth pinning down are a first list with no prior choice, a repeated list after choosing the second default, a list arriving after a photo pick, a chosen NFT missing from the new response, and two NFTs with equal images. For recreation with a new view model, one test should restore an unfinished photo and expect a single uploadImageToOss call with the saved path, and another should restore an uploaded photo and expect none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from three sources: entries from the NFT list, default images, or a
  * cropped album photo held in myEditAvatar. initData requests the list for the current uid. Its
- * observer then fills the view model's nftAvatarList and defaultAvatarList and preselects one
- * entry. An album pick comes back through onActivityResult, replaces myEditAvatar and starts an
+ * observer then fills the view model's nftAvatarList and defaultAvatarList and selects the entry
+ * the user had chosen before, or preselects one when there is no earlier choice. The choice and
+ * the album photo are also kept in the saved instance state, so they survive the screen being
+ * destroyed. An album pick comes back through onActivityResult, replaces myEditAvatar and starts an
  * upload, and the upload event later sets that item's image to the uploaded path. The next button
  * calls doUpdateNFTInfo, and its observer finishes the activity; the "select_avatar" argument
  * decides whether the activity first returns RESULT_OK or opens the main screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 import com.androidnetworking.retrofit.ListModel
@@ -46,11 +49,69 @@
     }
     private val binding: FragmentSelectavatarBinding  by FragmentViewBinding(FragmentSelectavatarBinding::class.java, this)
 
+    /**
+     * The three places an avatar can come from. The names are written to the saved state.
+     */
+    private enum class AvatarSource { NFT, DEFAULT, EDIT }
+
+    /**
+     * Describes the selected avatar independently of the NFTItem objects, which are replaced or
+     * reset whenever the list is refilled. The position tells apart entries that share an image.
+     */
+    private data class AvatarChoice(
+        val source: AvatarSource,
+        val image: String?,
+        val position: Int
+    )
+
+    /**
+     * Choice read from the saved state. It is only used until the first list has arrived, and only
+     * when nothing is selected in the view model.
+     */
+    private var restoredChoice: AvatarChoice? = null
+
+    /**
+     * False while myEditAvatar holds a local path, true once it holds the uploaded path.
+     */
+    private var editAvatarUploaded = false
+
     override fun resourceId(): Int
         = R.layout.fragment_selectavatar
 
     override fun setStateViewModel(): Nothing? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAvatarState(it) }
+    }
+
+    private fun restoreAvatarState(state: Bundle) {
+        restoredChoice = state.getString(STATE_CHOICE_SOURCE)?.let { source ->
+            AvatarChoice(
+                AvatarSource.valueOf(source),
+                state.getString(STATE_CHOICE_IMAGE),
+                state.getInt(STATE_CHOICE_POSITION)
+            )
+        }
+        editAvatarUploaded = state.getBoolean(STATE_EDIT_UPLOADED)
+
+        // A view model that survived still holds the photo, so there is nothing to rebuild.
+        val editImage = state.getString(STATE_EDIT_IMAGE)
+        if (editImage.isNullOrBlank() || mLoginViewModel.myEditAvatar.get() != null) {
+            return
+        }
+        mLoginViewModel.myEditAvatar.set(
+            NFTItem(
+                image = editImage,
+                isNftAvatar = ObservableField(false),
+                selected = ObservableField(restoredChoice?.source == AvatarSource.EDIT)
+            ))
+        // The earlier upload did not finish before the state was saved, so it is started again.
+        if (!editAvatarUploaded) {
+            mLoginViewModel.uploadImageToOss(editImage)
+        }
     }
 
     override fun initView() {
@@ -122,6 +183,45 @@
             REQUEST_ALBUM_CODE,
             true
         )
+    }
+
+    /**
+     * Returns what is selected right now, or null when no avatar is selected.
+     */
+    private fun currentChoice(): AvatarChoice? {
+        val editItem = mLoginViewModel.myEditAvatar.get()
+        if (editItem != null && editItem.selected.get() == true) {
+            return AvatarChoice(AvatarSource.EDIT, editItem.image, 0)
+        }
+        return choiceFrom(AvatarSource.NFT, mLoginViewModel.nftAvatarList)
+            ?: choiceFrom(AvatarSource.DEFAULT, mLoginViewModel.defaultAvatarList)
+    }
+
+    private fun choiceFrom(source: AvatarSource, items: List<NFTItem>): AvatarChoice? {
+        val position = items.indexOfFirst { it.selected.get() == true }
+        return if (position < 0) null else AvatarChoice(source, items[position].image, position)
+    }
+
+    private fun findAvatar(choice: AvatarChoice): NFTItem? {
+        val items: List<NFTItem> = when (choice.source) {
+            AvatarSource.EDIT -> return mLoginViewModel.myEditAvatar.get()
+            AvatarSource.NFT -> mLoginViewModel.nftAvatarList
+            AvatarSource.DEFAULT -> mLoginViewModel.defaultAvatarList
+        }
+        // The old position is tried first, because several entries can share one image.
+        return items.getOrNull(choice.position)?.takeIf { it.image == choice.image }
+            ?: items.firstOrNull { it.image == choice.image }
+    }
+
+    /**
+     * Selects the given choice in the refilled lists. Without a choice, or when it is no longer
+     * offered, the first default image is selected, or the first NFT if there are no defaults.
+     */
+    private fun selectAvatar(choice: AvatarChoice?) {
+        val item = choice?.let { findAvatar(it) }
+            ?: mLoginViewModel.defaultAvatarList.firstOrNull()
+            ?: mLoginViewModel.nftAvatarList.firstOrNull()
+        item?.selected?.set(true)
     }
 
     override fun lazyLoadData() {}
@@ -150,6 +250,9 @@
             getNftListLiveData.observe(this@SelectAvatarFragment) { listModel: ListModel<NFTListResponse> ->
                 dismissProgressDialog()
                 if (listModel.isSuccess) {
+                    // Read before the lists are cleared, because refilling drops all selected
+                    // flags.
+                    val choice = currentChoice() ?: restoredChoice
                     // Both lists are cleared before refilling, so a repeated emission replaces the
                     // entries instead of appending duplicates.
                     defaultAvatarList.clear()
@@ -196,14 +299,11 @@
                     }
 
 
-                    // Exactly one entry starts selected. For example, when the server sends no
-                    // defaults, the first of the two fallback images added above is the one
-                    // selected.
-                    if (defaultAvatarList.isNotEmpty()){
-                        defaultAvatarList[0].selected.set(true)
-                    }else if (nftAvatarList.isNotEmpty()){
-                        nftAvatarList[0].selected.set(true)
-                    }
+                    // Exactly one entry ends up selected. For example, when the server sends no
+                    // defaults and nothing was chosen before, the first of the two fallback images
+                    // added above is the one selected.
+                    selectAvatar(choice)
+                    restoredChoice = null
 
                 } else {
                     ToastUtil.showSnackShortMessage(binding.toastView, listModel.showError)
@@ -230,12 +330,13 @@
             }
             // The event comes from a shared singleton view model. Only SUCCESS changes state, by
             // putting the uploaded ossPath into the current myEditAvatar's image field without
-            // re-setting the field itself.
+            // re-setting the field itself, and by recording that the upload is done.
             WecoEventViewModel.getInstance().imageUploadEvent.observe(this@SelectAvatarFragment) { event ->
                 when (event.state) {
                     UpdateState.SUCCESS -> {
                         mLoginViewModel.myEditAvatar.get()?.let {
                             it.image = event.ossPath
+                            editAvatarUploaded = true
                         }
                     }
                     else -> {
@@ -245,6 +346,20 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for its list is saved again, so it is not lost
+        // when the screen is destroyed twice in a row.
+        (currentChoice() ?: restoredChoice)?.let {
+            outState.putString(STATE_CHOICE_SOURCE, it.source.name)
+            outState.putString(STATE_CHOICE_IMAGE, it.image)
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+        }
+        // The photo is saved even when a list entry is selected, so the edit slot stays filled.
+        outState.putString(STATE_EDIT_IMAGE, mLoginViewModel.myEditAvatar.get()?.image)
+        outState.putBoolean(STATE_EDIT_UPLOADED, editAvatarUploaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,6 +371,7 @@
             if (!selectCutListPath.isNullOrEmpty()) {
                 // Only the first cropped path is used, turned into a String from the CharSequence.
                 val firstPath = "${selectCutListPath[0]}"
+                editAvatarUploaded = false
                 // A new item already marked selected replaces any previous edit avatar. Its image
                 // is the local path until the upload event swaps in the uploaded path.
                 mLoginViewModel.myEditAvatar.set(
@@ -276,5 +392,12 @@
          * its result.
          */
         val REQUEST_ALBUM_CODE = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOICE_SOURCE = "state_choice_source"
+        private const val STATE_CHOICE_IMAGE = "state_choice_image"
+        private const val STATE_CHOICE_POSITION = "state_choice_position"
+        private const val STATE_EDIT_IMAGE = "state_edit_image"
+        private const val STATE_EDIT_UPLOADED = "state_edit_uploaded"
     }
 }
